The timing section data receives styling for the description and for the search, map and call blocks, but it only exposes a handful of those values. Everything else, including the whole map block, the call block's own background and all the subtitle and description colours, is parsed from the response and then cannot be read. As a result, the call screen has to borrow the search block's background colour for its own badge. Every styling value the server sends should be readable, so each block can be drawn from its own text and colours.

The class is a Gson-filled holder for the text and colour strings of a restaurant's timing section. Its fields are grouped by block: an open title, a timing description, and search, map and call blocks. Each block has a background colour, a title and a subtitle or description, and most text or background value comes paired with a plain colour and a "_color_text" colour. There are no setters, so values only arrive through deserialization. The header comment says callers read a subset of the fields through the getters, and that is accurate today.

That subset is small. There are getters for getOpenTitle, getOpenTitleColorText, getTimingSearchTitleColorText, getTimingSearchTitle, getTimingCallTitle, getTimingCallDescription, getTimingDescription and getTimingSearchBgColor. The rest of the fields are private with no accessor. The map block has none at all, and the call block exposes its title and description text but not one of its colours. Because the response still carries all of these keys and Gson still fills them, the data is in memory but out of reach.

The consequence shows up in the call screen. It sets the open-now title from getOpenTitle and getTimingCallTitle and the description from getTimingCallDescription. For the badge background, though, it parses getTimingSearchBgColor. This is probably not a deliberate design choice. The call block's own "timing_call_bg_color" simply has no getter, so the nearest available colour was used instead. Any response that styles the call block differently from the search block is shown wrongly, and nothing in this class lets a caller do better.

The need, then, is for every non-deprecated styling field to be readable. The choice is which fields and in what form. I keep the same shape as the existing getters: a public method named after the field that returns the stored string unchanged. The file's own comments describe that convention. The colour-text getter "is returned unchanged with no default", and getTimingSearchBgColor returns the colour "exactly as received, with no parsing or validation here; null means the key was absent". The new getters follow it, so a caller can tell an absent key from an empty value exactly as it can today, and colour parsing stays with the callers, which already go through ColorUtils.parseColor.

I considered giving the new text getters, especially getTimingSearchSubtitle, the same empty-string fallback that getTimingSearchTitle has. I decided against it. The doc on getTimingSearchTitle says it is the only getter here with a null fallback and that the others return null when their key is absent. Adding more fallbacks would make that comment false and would also blur the rule for callers. Callers already guard with TextUtils.isEmpty, which handles null and "" alike, so a null return costs them nothing.

I also considered resolving each pair into a single "effective colour", for example preferring the "_color_text" value and falling back to the plain colour. The class gives no basis for deciding which of the two should win, or whether they mean the same thing at all. The names suggest one is a background or tint and the other a text colour, but that is inference. Merging them here would encode a guess about the server's intent. Exposing both raw values keeps that decision with the view code that knows what it is painting.

The deprecated openTitleColor stays without a getter. It is marked @Deprecated, the non-deprecated openTitleColorText already has one, and publishing a new accessor for a deprecated key would invite new code to depend on it. The field and its @SerializedName stay untouched, so deserialization of older responses is unaffected. The header comment needs to say that this field is the one exception.

The additions are spread by block so that each getter sits next to its siblings in the existing order. The search title colour and the search background colour-text go next to getTimingSearchTitleColorText. The search subtitle text and its two colours follow getTimingSearchTitle. The call block's background, title and description colours follow getTimingCallDescription. The description's two colours follow getTimingDescription. The map block's eight getters, with the plain search background colour just before them, go at the end of the class. In total that is twenty-one new getters, none of them touching any existing method body.

The header comment is the one piece of existing text that becomes false. "Callers read a subset of the fields through the getters" no longer describes the class. I rewrite that sentence to say that every field except the deprecated open title colour has a getter, and that callers can style each block from its own values. The sentence about Gson, the @SerializedName keys and the lack of setters stays as it is, because it is still true.

Compatibility is straightforward. No existing getter changes name, signature or behaviour. getTimingSearchTitle still returns "" for a missing key, and getTimingSearchBgColor still returns the raw string. The Serializable shape does not change, because no fields are added, removed or renamed. RestaurantKitRestaurant, which creates an empty TimingUI and hands it out through getTimingUI, keeps working. On that empty instance every new getter returns null, just as the existing raw getters do.

As a concrete case, take a response with "timing_search_bg_color" set to "#E8F5E9" and "timing_call_bg_color" set to "#FFF3E0". Today getTimingSearchBgColor returns "#E8F5E9", and "#FFF3E0" is stored but unreachable, so the call badge is painted green. After the change getTimingSearchBgColor still returns "#E8F5E9", and getTimingCallBgColor returns "#FFF3E0", which a caller can pass to ColorUtils.parseColor instead. The call screen itself lives elsewhere and switching it over is a separate step. This class only has to make the value available.

For a second case, take a response that carries "timing_map_title" as "Get directions" and omits "timing_map_subtitle". Today neither value can be read. Afterwards getTimingMapTitle returns "Get directions" and getTimingMapSubtitle returns null, not "". This matches the documented rule that only the search title substitutes an empty string.

A test should deserialize a JSON object containing every key and check that each new getter returns exactly the string under its key. That covers both members of each colour pair, so a swapped field is caught, since the pairs differ only by the "_text" suffix and are easy to cross. A second test should deserialize an empty object and check that all new getters return null while getTimingSearchTitle still returns "". A third should confirm that "open_title_color" is still read into the object without any public accessor appearing for it.

@@ -1,9 +1,9 @@
 /*
  * Holds display text and colour strings for a restaurant timing section, filled from JSON by Gson
  * through the @SerializedName keys. The class has no setters, so field values arrive only through
- * deserialization or reflection. Callers read a subset of the fields through the getters. Text and
- * colour fields come in groups for the open title, the timing description, and the search, map and
- * call blocks.
+ * deserialization or reflection. Every field except the deprecated open title colour has a getter,
+ * so callers can style each block from its own values. Text and colour fields come in groups for
+ * the open title, the timing description, and the search, map and call blocks.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -151,6 +151,14 @@
 
     public String getTimingSearchTitleColorText() {
         return timingSearchTitleColorText;
+    }
+
+    public String getTimingSearchTitleColor() {
+        return timingSearchTitleColor;
+    }
+
+    public String getTimingSearchBgColorText() {
+        return timingSearchBgColorText;
     }
 
     /**
@@ -163,6 +171,18 @@
         return timingSearchTitle == null ? "" : timingSearchTitle;
     }
 
+    public String getTimingSearchSubtitle() {
+        return timingSearchSubtitle;
+    }
+
+    public String getTimingSearchSubtitleColorText() {
+        return timingSearchSubtitleColorText;
+    }
+
+    public String getTimingSearchSubtitleColor() {
+        return timingSearchSubtitleColor;
+    }
+
     public String getTimingCallTitle() {
         return timingCallTitle;
     }
@@ -171,10 +191,46 @@
         return timingCallDescription;
     }
 
+    /**
+     * Background colour of the call block, returned as received; null means
+     * "timing_call_bg_color" was absent.
+     */
+    public String getTimingCallBgColor() {
+        return timingCallBgColor;
+    }
+
+    public String getTimingCallBgColorText() {
+        return timingCallBgColorText;
+    }
+
+    public String getTimingCallTitleColorText() {
+        return timingCallTitleColorText;
+    }
+
+    public String getTimingCallTitleColor() {
+        return timingCallTitleColor;
+    }
+
+    public String getTimingCallDescriptionColorText() {
+        return timingCallDescriptionColorText;
+    }
+
+    public String getTimingCallDescriptionColor() {
+        return timingCallDescriptionColor;
+    }
+
     public String getTimingDescription() {
         return timingDescription;
     }
 
+    public String getTimingDescriptionColorText() {
+        return timingDescriptionColorText;
+    }
+
+    public String getTimingDescriptionColor() {
+        return timingDescriptionColor;
+    }
+
     /**
      * Returns the colour string exactly as received, with no parsing or validation here; null
      * means the key was absent.
@@ -182,4 +238,39 @@
     public String getTimingSearchBgColor() {
         return timingSearchBgColor;
     }
+
+    public String getTimingMapBgColorText() {
+        return timingMapBgColorText;
+    }
+
+    public String getTimingMapBgColor() {
+        return timingMapBgColor;
+    }
+
+    public String getTimingMapTitleColorText() {
+        return timingMapTitleColorText;
+    }
+
+    /**
+     * Returned as received, without the empty-string fallback used for the search title.
+     */
+    public String getTimingMapTitle() {
+        return timingMapTitle;
+    }
+
+    public String getTimingMapTitleColor() {
+        return timingMapTitleColor;
+    }
+
+    public String getTimingMapSubtitleColorText() {
+        return timingMapSubtitleColorText;
+    }
+
+    public String getTimingMapSubtitle() {
+        return timingMapSubtitle;
+    }
+
+    public String getTimingMapSubtitleColor() {
+        return timingMapSubtitleColor;
+    }
 }
